FloatPoint is used as a 2D vector as well as a location, but beyond add, subtract and negation it offers no vector arithmetic. Callers who need a length, a distance, a dot or cross product, a direction of length one, a scaled or perpendicular vector, or a point part way between two others have to compute it from getX and getY in float. That loses precision and can overflow for large coordinates. The point class should provide these operations itself, computing measurements accurately without overflow, and handling the zero vector and interpolation endpoints predictably.

The class holds two package-visible floats, mX and mY. It can move the point in place with translate, translateX, translateY and the misspelled tranlate. It can flip the signs with negate. It can return fresh objects from add, subtract and getNegated. That covers vector addition, subtraction and negation and nothing else. Anything involving magnitude or angle has to be rebuilt by every caller from getX and getY. The header comment lists most of this narrow set and the class javadoc describes only a point with float coordinates, so both need updating once the set grows.

The cost of leaving this to callers is more than repetition. If a caller writes the length as the square root of x times x plus y times y using the float getters, every product and the sum are rounded to float, and squares overflow early. Take the point (3e20, 4e20). In float, 3e20 squared is 9e40, which is past the float maximum of about 3.4e38, so the sum is Infinity and so is the length. Almost any pointer or layout math with large intermediate values can hit this, and the result is silently infinite rather than wrong by a little.

My answer is to do every measurement in double. The class already treats double as its widened form: getDoubleX, getDoubleY and asDoublePoint all widen the floats. The product of two floats fits exactly in a double, because two 24-bit significands give at most 48 bits, well under 53. So dot, cross and the squared length lose precision only in the final addition, and a float squared can never overflow a double. With this, getLength for (3e20, 4e20) computes 9e40 + 16e40 = 2.5e41 in double, and its square root is 5e20. For the ordinary case (3, 4) it gives exactly 5.0. The present lines have no such method to call at all.

The measurement methods should return double, not float. A distance between two valid float points can exceed the float range. For (3e38, 0) and (-3e38, 0), the difference in float is already Infinity. In double it is 6e38, the squared distance is 3.6e77, and the distance is 6e38. That is a perfectly good double that would overflow if cast back to float. Returning double also matches getDoubleX and getDoubleY, so callers mixing these values get consistent types. For this reason getLengthSquared, getLength, dot, cross, distanceSquared and distance all return double.

The operations that produce a new vector are different. getScaled, getPerpendicular and addScaled return FloatPoint and do their arithmetic in float, exactly as add and subtract already do. The result is a float point anyway, and widening a single multiply would change nothing useful. This keeps the new producers consistent with the neighbouring add(FloatPoint) and subtract(FloatPoint).

Some operations could be written either in place or returning a new object, and the class already offers both styles for negation: negate changes the point, getNegated returns a new one. I follow that pattern. scale(float) and normalize change the point in place, and getScaled and getNormalized return new objects. getNormalized is built as a copy that is then normalized, so the zero-vector rule lives in one spot. I also add scale(float, float) with separate factors per axis. It sits naturally next to translate(float, float) and is the usual way to flip or stretch one axis.

Normalizing the zero vector is the main edge case. Dividing by a length of 0.0 would give NaN in both coordinates, and NaN is contagious. It also makes the point unequal to itself under the existing equals, which compares with ==. So normalize leaves a point at the origin unchanged, and getNormalized then returns (0, 0). The guard is an exact comparison with 0.0, not an epsilon. A very small but nonzero vector such as (1e-30, 0) has a double length of 1e-30, and dividing gives a clean (1, 0), so an epsilon would only throw away valid directions. Points that already hold an infinite or NaN coordinate still produce NaN, which is honest for input that has no meaningful direction. The javadoc states the origin behaviour so callers do not need to test for it first.

For the cross product I return only the z component, since both vectors lie in the plane. The sign convention needs care, because this class is used with screen coordinates where y grows downward, as in the window handle that stores pointer positions. I describe the sign in terms of a frame with y pointing up. I also state plainly that getPerpendicular returns (-y, x). That vector is a counterclockwise quarter turn when y points up and a clockwise one on screen. Spelling out the formula avoids callers guessing which way it turns.

Interpolation has a subtle choice. The obvious form, a + (b - a) * t, does not reliably give b at t = 1 in floating point. I use (1 - t) * a + t * b in double instead. At t = 0 this is 1.0 * a + 0.0 * b, exactly a. At t = 1 it is 0.0 * a + 1.0 * b, exactly b. Both convert back to float unchanged. For example, interpolating from (0, 0) to (10, 20) at t = 0.25 gives 0.75 * 0 + 0.25 * 10 = 2.5 and 0.25 * 20 = 5.0, so (2.5, 5.0). Values of t outside 0 to 1 extrapolate along the line, and I document that rather than clamp, since clamping is easy for a caller who wants it.

addScaled returns this point plus v1 times a factor. It covers stepping from a position along a direction by a distance, which otherwise takes a getScaled followed by an add and one extra allocation. Like add(FloatPoint), it reads the fields of its argument directly and relies on the null dereference rather than an assertion. Methods that take another point and mirror existing asserted methods use the file's assert BaseGeomProject.nick(... != null) style. That applies to dot, cross, distanceSquared and interpolate, in line with setLocation and tranlate.

I considered overloads taking any Point, using getDoubleX and getDoubleY, for distance and dot. The existing add(Point) and subtract(Point) cast to FloatPoint and throw ClassCastException for other subtypes, so the class has no general cross-type arithmetic to match. Adding it only for the new methods would be inconsistent. The new methods take FloatPoint, keeping the class self-contained in its own precision. That question can be settled for all the arithmetic together later.

Nothing existing changes behaviour. add, subtract, negate, the translate family, equals, toString and the accessors keep their bodies. The rectangles and the window handle that construct FloatPoints and read getX, getY, getDoubleX and getDoubleY are unaffected. No existing name is touched, and the new methods use only java.lang.Math and the already imported BaseGeomProject, so no new import is needed. The only comments that become incomplete are the header comment, which lists operations, and the class javadoc, which describes only a point. I rewrite them to name the in-place operations, the new producers, and the double-valued measurements.

A test should pin down several things. The length of (3, 4) must be 5.0, and the length of (3e20, 4e20) must be 5e20, not Infinity. The distance between (3e38, 0) and (-3e38, 0) must be 6e38. The dot of (1, 2) and (3, 4) must be 11. The cross of (1, 0) and (0, 1) must be +1, and with the arguments swapped -1. Normalizing (0, 0) must leave it equal to (0, 0), and normalizing (0, -5) must give (0, -1). getNormalized must leave the receiver unchanged. getPerpendicular of (1, 0) must be (0, 1). Interpolation must return the exact endpoints at t = 0 and t = 1, even for awkward values such as (0.1f, 0.7f) towards (0.3f, 0.9f). Finally, scale(2, -1) on (3, 4) must give (6, -4).

@@ -1,6 +1,9 @@
 /*
- * Holds a 2D point as two float fields. Setters and translate methods change it in place, while
- * add, subtract and getNegated return new FloatPoint objects. The coordinates are widened to
+ * Holds a 2D point as two float fields. Setters, translate, scale and normalize change it in
+ * place, while add, addScaled, subtract, getNegated, getScaled, getNormalized, getPerpendicular
+ * and interpolate return new FloatPoint objects. Measurements such as length, dot and cross
+ * products and distance are computed from the widened coordinates and returned as double, so
+ * they neither overflow nor lose the precision of the products. The coordinates are widened to
  * double for the Point accessors and asDoublePoint. The fields are package-visible, so other
  * classes in this package, such as DoubleRectangle, read them directly.
  */
@@ -10,6 +13,8 @@
 
 /**
  * A point in 2d space. Each coordinate is specified by a single precision floating point number.
+ * The point may also be treated as a vector from the origin, with scaling, normalizing, dot and
+ * cross products, distances and linear interpolation.
  */
 public class FloatPoint extends Point implements Cloneable {
 
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Squared length of this point taken as a vector from the origin. Computed in double, so the
+     * square of a large coordinate does not overflow to infinity as it would in float.
+     */
+    public double getLengthSquared() {
+        final double x = mX;
+        final double y = mY;
+        return (x * x) + (y * y);
+    }
+
+    /**
+     * Length of this point taken as a vector from the origin.
+     */
+    public double getLength() {
+        return Math.sqrt(getLengthSquared());
+    }
+
+    /**
+     * Dot product of this point and the given one, both taken as vectors.
+     *
+     * @param other Point which can not be null.
+     */
+    public double dot(FloatPoint other) {
+        assert (BaseGeomProject.nick(other != null));
+        return ((double) mX * other.mX) + ((double) mY * other.mY);
+    }
+
+    /**
+     * Z component of the cross product of this point and the given one, both taken as vectors in
+     * the plane. Positive when other lies counterclockwise from this in a frame with y pointing up.
+     *
+     * @param other Point which can not be null.
+     */
+    public double cross(FloatPoint other) {
+        assert (BaseGeomProject.nick(other != null));
+        return ((double) mX * other.mY) - ((double) mY * other.mX);
+    }
+
+    /**
      * Get float coord for the given orientation.
      *
      * @param orientation Orientation which can not be null.
@@ -155,10 +198,60 @@
         mY = -mY;
     }
 
+    /**
+     * Multiplies both coordinates by the factor in place.
+     */
+    public void scale(float factor) {
+        mX *= factor;
+        mY *= factor;
+    }
+
+    /**
+     * Multiplies each coordinate by its own factor in place.
+     */
+    public void scale(float sx, float sy) {
+        mX *= sx;
+        mY *= sy;
+    }
+
+    /**
+     * Scales this point in place to length one, keeping its direction. A point at the origin has
+     * no direction and is left unchanged, so no NaN coordinates appear.
+     */
+    public void normalize() {
+        final double length = getLength();
+        if (length != 0.0) {
+            mX = (float) (mX / length);
+            mY = (float) (mY / length);
+        }
+    }
+
     public FloatPoint getNegated() {
         return new FloatPoint(-mX, -mY);
     }
 
+    public FloatPoint getScaled(float factor) {
+        return new FloatPoint(mX * factor, mY * factor);
+    }
+
+    /**
+     * Returns a point of length one in the direction of this one, leaving this point unchanged. A
+     * point at the origin yields a new point at the origin, as with normalize().
+     */
+    public FloatPoint getNormalized() {
+        final FloatPoint result = new FloatPoint(mX, mY);
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * Returns this vector turned by a quarter turn, (-y, x): counterclockwise when y points up,
+     * clockwise on screen where y points down.
+     */
+    public FloatPoint getPerpendicular() {
+        return new FloatPoint(-mY, mX);
+    }
+
     public FloatPoint add(float x, float y) {
         return new FloatPoint(mX + x, mY + y);
     }
@@ -175,6 +268,14 @@
         return new FloatPoint(mX + v1.mX, mY + v1.mY);
     }
 
+    /**
+     * Returns this point moved by the given vector multiplied by the factor, as in stepping a
+     * distance along a direction.
+     */
+    public FloatPoint addScaled(FloatPoint v1, float factor) {
+        return new FloatPoint(mX + (v1.mX * factor), mY + (v1.mY * factor));
+    }
+
     public FloatPoint subtract(float x, float y) {
         return new FloatPoint(mX - x, mY - y);
     }
@@ -187,6 +288,36 @@
         return new FloatPoint(mX - v1.mX, mY - v1.mY);
     }
 
+    /**
+     * Squared distance between this point and the given one, computed in double so that neither
+     * the differences nor their squares overflow.
+     *
+     * @param other Point which can not be null.
+     */
+    public double distanceSquared(FloatPoint other) {
+        assert (BaseGeomProject.nick(other != null));
+        final double dx = (double) mX - other.mX;
+        final double dy = (double) mY - other.mY;
+        return (dx * dx) + (dy * dy);
+    }
+
+    public double distance(FloatPoint other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * Returns the point at fraction t of the way from this point to target. A t of 0 gives exactly
+     * this point and a t of 1 gives exactly target; values outside 0..1 extrapolate along the line.
+     *
+     * @param target Point which can not be null.
+     */
+    public FloatPoint interpolate(FloatPoint target, float t) {
+        assert (BaseGeomProject.nick(target != null));
+        final double s = 1.0 - t;
+        return new FloatPoint((float) ((s * mX) + (t * target.mX)),
+                (float) ((s * mY) + (t * target.mY)));
+    }
+
     // ----- data -----
 
     float mX = 0.0f;
